The two tests that start from the red-boat channel, one opening a category and one opening all categories through 更多, each repeat the same steps to host the channel screen, wait for an entry and click it. Only the entry's title differs, so any change to how the screen is hosted has to be made twice. Those steps should be written once, with both tests checking exactly what they check today.

Both tests open with the same sequence. They build a bare `FragmentActivity`, add a new `RedShipFragment` to `android.R.id.content` with `commitNow`, look up `R.id.recycler` in the fragment's view, await a title in `texts(list)`, and click the parent of the view that `find` returns. The only variation is the literal: 乡村 in the category test and 更多 in the other, each written twice, once in the wait and once in the lookup. The explanation of why the fragment is hosted this way sits only in the first test, so a reader of the second has to find it elsewhere.

The shared part ends at the click, so that is where I cut. After it the tests differ: the category test reads the started Intent straight away and checks which activity it resolves to, while the 更多 test drains the main looper first. I considered returning the started Intent, but that would either force the extra idle on the category test or drop it from the other one. Returning the host activity keeps that difference in the tests, where it means something, and `shadowOf(host)` keeps working on a local of the same name.

I also considered moving only the hosting and leaving the wait and the click behind. That would need both the host and the list handed back, and each title would still appear twice. With a single `text` parameter, the title that is awaited and the title that is clicked cannot drift apart.

Taking the two inputs through: with 乡村, the present lines wait for `texts(list).contains("乡村")` and click the parent of `find(list, "乡村")`. Under the new lines, `clickInRedBoatChannel("乡村")` does the same with `text` in both positions and returns the host whose shadow holds the Intent. With 更多 the sequence is identical for that title, and the looper is still drained after the click as now. If a title never turns up, the lookup probably yields null and the `getParent` call throws, exactly as today, only one frame deeper; the calling test is still in the stack trace.

The new method can be static, since it takes nothing from the test instance and the helpers it calls are already used as plain calls on their arguments. `text` is never reassigned, so the lambda may capture it, and the method declares `throws Exception` as both tests do. No import is needed, because every type is already used in these lines. The hosting comment moves along with the code and is split between the method's description and the `commitNow` line. No new case is called for: the two tests exercise the shared steps with different titles, and every assertion after the click stays as it is, which is what pins the behaviour down.

@@ -184,17 +184,26 @@
         assertEquals("501", opened.getData().getQueryParameter("id"));
     }
 
-    @Test
-    public void aCategoryOfTheRedBoatChannelOpensItsPageWithTheServersColumns() throws Exception {
-        // A bare FragmentActivity hosts the fragment in android.R.id.content, and commitNow makes
-        // getView non-null straight away.
+    /**
+     * Hosts a RedShipFragment in the android.R.id.content of a bare FragmentActivity, waits until
+     * its list shows text and clicks the entry holding it. The host is returned because its shadow
+     * records the Intent that the click starts.
+     */
+    private static FragmentActivity clickInRedBoatChannel(String text) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new RedShipFragment();
+        // commitNow makes getView non-null straight away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final View list = fragment.getView().findViewById(R.id.recycler);
-        await(() -> texts(list).contains("乡村"));
-
-        ((View) find(list, "乡村").getParent()).performClick();
+        await(() -> texts(list).contains(text));
+
+        ((View) find(list, text).getParent()).performClick();
+        return host;
+    }
+
+    @Test
+    public void aCategoryOfTheRedBoatChannelOpensItsPageWithTheServersColumns() throws Exception {
+        FragmentActivity host = clickInRedBoatChannel("乡村");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(RedShipSingleCategoryActvity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -214,13 +223,7 @@
 
     @Test
     public void moreInTheRedBoatChannelOpensAllCategories() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new RedShipFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final View list = fragment.getView().findViewById(R.id.recycler);
-        await(() -> texts(list).contains("更多"));
-
-        ((View) find(list, "更多").getParent()).performClick();
+        FragmentActivity host = clickInRedBoatChannel("更多");
         // Draining the main looper lets any work posted by the click finish before the started
         // Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
